The contact list can end up with repeated or misplaced rows. If a pull-to-refresh or the reload on resume fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 2 again and appends contacts that are already there. A load-more answer that arrives after such a reload has started can also replace the whole list with a later page. The list should always be page 1 followed by the next pages in order. A failed or late request must neither disturb that order nor cause a page to be skipped.

The root of the problem is that pageNo has two meanings at once. It is the page being requested, because onLoadMore increments it and onRefresh sets it to 1 before getData runs. It is also treated as the page the list has reached, because the next load-more counts on from it. These two values agree only when every request succeeds and no two requests overlap. The rollback in handleFailure tries to repair the difference, but it only knows how to step back by one.

The failed refresh needs no unusual timing. Suppose three pages are loaded, so with a pageSize of 20 the list holds up to 60 contacts and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. handleFailure does not touch the adapter, so the 60 rows stay, and pageNo stays at 1 because the rollback skips that value. The next load-more raises pageNo to 2, and contacts 21 to 40 are appended a second time. With my version the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

The second fault is in handleResult, which tests the shared pageNo when the answer arrives, not the page that was asked for. Say two pages are loaded and a load-more for page 3 is in flight when onResume sets pageNo to 1. If the answer for page 1 comes back first and the one for page 3 second, both see pageNo equal to 1, so page 3 replaces the list and contacts 41 to 60 are all that remains. The callback dismisses a dialog, so a loading dialog probably blocks gestures during a request, but coming back to the screen triggers a load without any gesture.

So I give pageNo one meaning, the last page the list holds, and pass the requested page to getData as a parameter. The callback then knows which page it carries, whatever has happened in the meantime. Page 1 always replaces the list. A later page is appended only when it equals pageNo + 1 at the moment it arrives, and pageNo moves only in those two branches. In the example above, page 1 sets pageNo to 1, and the late page 3 is dropped because only page 2 may follow. The rollback disappears, since a failure no longer has anything to undo.

I considered remembering the previous page number and restoring it on failure, but that keeps the shared state and does nothing for late answers. Cancelling the outstanding request by its tag is also unattractive, because deletions probably go out under the same tag and would be cancelled too. Comparing the page with pageNo + 1 needs no extra field.

The starting value has to become 0, because nothing is loaded yet. Today, if the very first load fails, pageNo remains 1 and a load-more asks for page 2, so the first 20 contacts are skipped. Starting from 0, that load-more asks for page 1. This means a page 1 answer can now come from a load-more gesture, so handleResult has to end both indicators, as handleFailure already does. Otherwise the load-more footer would keep spinning.

Some limits remain. A page 2 requested just before a reload of page 1 still passes the check if it arrives afterwards, and its contents may be slightly out of date when a contact was added in between. An empty page still counts as loaded, so repeated load-more gestures at the end of the list keep moving forward as they do now. MineFragment and EquityUnitsTransferActivity open this screen through an Intent, and nothing they pass is affected.

A test should cover four sequences: a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a late page 3 after a reload that leaves the rows alone, and two answers for page 2 that add its rows only once. A failed load-more for page 3 should also lead to another request for page 3, which is what the rollback achieves today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of contacts from the server for the first wallet of the stored member, and
  * lets the user delete them or, in select mode, pick one. Each onResume reads the wallets from the
- * Room database and resets to page 1 before getData is called. getData posts a signed request, and
- * its callback either replaces or extends the adapter depending on pageNo. The refresh and
- * load-more handlers and the failure rollback all share pageNo. bindData needs the views and
- * isSelect that initConfig assigns.
+ * Room database and then loads page 1. getData posts a signed request for the page it is given, and
+ * its callback either replaces or extends the adapter depending on that page. pageNo only moves
+ * when a page has been put into the list. bindData needs the views and isSelect that initConfig
+ * assigns.
  */
 package com.quatetix.wallet.activity
 
@@ -44,9 +44,9 @@
     // Assigned in initConfig; any earlier access throws UninitializedPropertyAccessException.
     lateinit var rvRecylerView: RecyclerView
     lateinit var refresh: SmartRefreshLayout
-    // One-based page index. Refresh and onResume reset it to 1, load-more increases it, and a
-    // failed request takes it back one step.
-    private var pageNo = 1
+    // Last page the list holds, counted from one; 0 until the first page has arrived. It changes
+    // only when a page is put into the list, so a failed request leaves it alone.
+    private var pageNo = 0
     private val pageSize = 20
     private var linkmanAdapter: LinkmanAdapter? = null
     // Overwritten in initConfig from the "isSelect" extra, and it stays true when the extra is
@@ -85,15 +85,12 @@
         })
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increased before the request is sent, and handleFailure undoes this on error.
-                pageNo++
-                getData()
+                getData(pageNo + 1)
             }
 
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getData()
+                getData(1)
             }
         })
 
@@ -162,21 +159,20 @@
                     } else {
                         // Reloading from page 1 shows any contact added in NewLinkmanActivity when
                         // the user comes back.
-                        pageNo = 1
                         walletEntity = list[0]
                         accountId = walletEntity?.accountId
-                        getData()
+                        getData(1)
                     }
                 }
             })
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
         // The signature covers accountId, pageNo and pageSize. "sign" is added to the same map
         // only after signing, so it is not part of its own input.
         val signBean: MutableMap<String, String> = HashMap()
         signBean["accountId"] = accountId ?: ""
-        signBean["pageNo"] = pageNo.toString()
+        signBean["pageNo"] = page.toString()
         signBean["pageSize"] = pageSize.toString()
         val signParam = RequestSigner.sign(this, signBean)
         signBean["sign"] = MD5Utils.encrypt16(signParam)
@@ -187,15 +183,20 @@
                 .execute(object : ResponseCallback<LinkManListRes?>() {
                     override fun handleResult(res: LinkManListRes?, s: String?) {
                         dismissDialog()
-                        // Page 1 replaces the whole list and ends the refresh indicator. Any later
-                        // page is appended and ends the load-more indicator.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the whole list. A later page is appended only if it
+                        // directly follows the last one held; otherwise the list was reloaded or
+                        // extended while the request was running, and the answer is dropped.
+                        if (page == 1) {
                             linkmanAdapter?.replaceLinkmen(res?.contractInfoList)
-                            refresh.finishRefresh()
-                        } else {
+                            pageNo = page
+                        } else if (page == pageNo + 1) {
                             linkmanAdapter?.addLinkmen(res?.contractInfoList)
-                            refresh.finishLoadMore()
+                            pageNo = page
                         }
+                        // Ends both indicators, since load-more also asks for page 1 while
+                        // nothing is loaded.
+                        refresh.finishRefresh()
+                        refresh.finishLoadMore()
                     }
 
                     override fun handleFailure(s: String?) {
@@ -205,10 +206,8 @@
                         // gesture.
                         refresh.finishRefresh()
                         refresh.finishLoadMore()
-                        // For example, if load-more moves from page 2 to 3 and fails, pageNo goes
-                        // back to 2, so the next load-more asks for page 3 again; page 1 is never
-                        // decreased.
-                        if (pageNo > 1) pageNo--
+                        // pageNo still matches the rows on screen, so the next load-more asks for
+                        // the page after them.
                     }
 
                 })
